The blood-sugar list crashes as soon as a single record carries a checktime that has no matching test-time entry. A checktime of 0, or one above the number of known test times, makes the whole list fail to render instead of just that one label. Records like this are better shown with a neutral label, so the rest of the reading stays readable. The screen using this adapter should also be able to choose that label, for example "Unknown" or a dash. Valid checktimes must keep showing the same names as today.

For a measurement row, the adapter sets the test-time label with `ZDataTool.getBldTypeList().get(entity.getChecktime()-1).getName()`. The comment above that call already names the weak spot. Checktime is treated as 1-based, and it must lie between 1 and the list size or the lookup fails. Nothing enforces that. The index goes straight into `get`, so one record with checktime 0 asks for index -1. A record with a checktime one past the list size asks for an index equal to the size. Either way `get` throws inside `convert`. That happens while the RecyclerView binds the row, so one bad record takes down the whole list.

Checktime comes from stored or server data, and the list of test types is defined elsewhere. So a mismatch is plausible whenever one side gains a value the other does not know yet. The status label in the same row already tolerates values it does not handle. A warning status outside 0 to 2 simply leaves an empty label, background resource 0 and colour 0. The test-time column has no such tolerance, and that is the gap I want to close.

I want the adapter to show a fallback label when the checktime has no entry, and I want the screen to be able to pick that label. The adapter is built with `new FormDataAdapter(null)` and filled later, so a setter fits better than another constructor argument. The existing constructor call keeps working untouched. The setter stores the text in a field. It then calls `notifyDataSetChanged()` so rows that are already bound pick up the new label. A null argument becomes an empty string, so `setText` never receives null. The default is also the empty string, which matches how the status column treats unknown values.

The lookup moves into a small private helper that takes the checktime and returns the name. It computes `index = checktime - 1`. When `index < 0 || index >= ZDataTool.getBldTypeList().size()`, it returns the fallback. Otherwise it returns `get(index).getName()` exactly as before. The element type of that list is not spelled out in this class. Rather than guess a type for a local variable, the helper calls `getBldTypeList()` twice, once for the size and once for the element. I assume that getter is cheap and probably returns a fixed list, but that still has to be checked. If it built a new list on each call, the double call would cost a little, yet it would still be correct.

I considered clamping the index to the nearest valid entry instead. That would quietly show a wrong test time, for example the first type for checktime 0. For a health reading that is worse than showing nothing. I also considered catching the exception around the call, but an explicit bounds check says what it means and does not hide other failures from `getName()`.

Two examples show the difference. For a record with checktime 1, both the present code and the new code read element 0 and show its name. For a record with checktime 0, the present code calls `get(-1)` and the list throws, so binding fails. With the new code the row shows the fallback label. That is empty by default, or whatever the screen passed to the setter. A checktime equal to the list size is still valid and reads the last element, because the check rejects only indices at or beyond the size.

The comment above the lookup has to change, since "or the lookup fails" stops being true. The file header also says the test time is named by looking the checktime up in `ZDataTool.getBldTypeList()`. That stays true, and I will add that unknown checktimes fall back to the configurable label. Header rows are unaffected, because only the measurement case touches checktime.

A test should bind rows with checktime 0, 1, the list size and the list size plus one. Checktimes 1 and the list size must give the same names as the list's first and last entries. Checktimes 0 and the list size plus one must give the fallback. Another case should set the fallback after binding, check that the rows refresh, and check that passing null yields an empty label rather than a crash.

@@ -2,7 +2,8 @@
  * Renders blood-sugar records as date headers and measurement rows, chosen per record by item
  * type. A measurement row maps its warning status to a label, a background and a value colour,
  * then shows the time and the value. It also names the test time by looking up the record's
- * checktime in ZDataTool.getBldTypeList().
+ * checktime in ZDataTool.getBldTypeList(), falling back to a configurable label when the
+ * checktime has no entry there.
  */
 package com.quaridor.health.ui.adapter;
 
@@ -19,6 +20,9 @@
 
 public class FormDataAdapter extends BaseMultiItemQuickAdapter<BSugarDataEntity.TodayRecordsBean, BaseViewHolder> {
 
+    // Shown in the test-time column when a record's checktime lies outside 1..list size.
+    private String mUnknownTestTimeText = "";
+
     public FormDataAdapter(List<BSugarDataEntity.TodayRecordsBean> data) {
         // The header type 1 and the data type 0 must match the values getItemType returns on each
         // record.
@@ -26,6 +30,25 @@
         // 1: date header, 0: measurement row
         addItemType(1, R.layout.adapter_form_data_head);
         addItemType(0, R.layout.adapter_form_data_data);
+    }
+
+    /**
+     * Sets the label shown in the test-time column when a record's checktime has no matching
+     * entry in ZDataTool.getBldTypeList(). Passing null shows an empty label.
+     */
+    public void setUnknownTestTimeText(String text) {
+        mUnknownTestTimeText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    // checktime is treated as 1-based, so a checktime of 1 reads element 0. Values outside
+    // 1..list size return the unknown test-time label instead of failing the lookup.
+    private String getTestTimeName(int checktime) {
+        int index = checktime - 1;
+        if (index < 0 || index >= ZDataTool.getBldTypeList().size()) {
+            return mUnknownTestTimeText;
+        }
+        return ZDataTool.getBldTypeList().get(index).getName();
     }
 
 
@@ -63,10 +86,8 @@
                 holder.setText(R.id.tv_form_data_time,entity.getMeasureTime());
                 holder.setTextColor(R.id.tv_form_data,textColor);
                 holder.setText(R.id.tv_form_data,entity.getValue()+"");
-                // checktime is treated as 1-based, so a checktime of 1 reads element 0. It must
-                // lie between 1 and the list size, or the lookup fails.
-                holder.setText(R.id.tv_test_time
-                        ,ZDataTool.getBldTypeList().get(entity.getChecktime()-1).getName());
+                // An unknown checktime shows the unknown test-time label rather than failing.
+                holder.setText(R.id.tv_test_time,getTestTimeName(entity.getChecktime()));
                 break;
         }
     }
